Several helpers in the test driver are hard to read. They put branching, recursion or nested lambdas on a single line, repeat the same "shown text view" test, and cast to a type that was already checked. Anyone extending the driver has to untangle these expressions first, and the two places that decide which text counts as shown could drift apart. Rewrite them in plain, idiomatic Kotlin, with that rule stated once. Existing tests must not notice: signatures, results, order of views and texts, failure messages and the screenshot file all stay the same.

The helpers here work, but several of them make the reader do the parsing. `views` is the worst case: a type test, a list literal, an index range, a `flatMap` with a recursive call and a second list literal all share one line. `findText` and `texts` both filter for `it is TextView && ... it.isShown`, and `texts` then casts with `(it as TextView)`, because the smart cast inside `filter` does not carry over to `map`. `screenshot` ends in an `also` with a `use` nested inside it, where `f` is the file and `it` is the stream.

The cast points at the real cause. `filter` with an `is` check keeps the element type at `View`, so the knowledge that these are text views is thrown away and has to be asserted again. `filterIsInstance<TextView>()` keeps it in the type. I therefore want one private helper, `shownTextViews`, that returns `List<TextView>` and holds the rule for what counts as shown text. `findText` then only compares the text, and `texts` only drops blank entries and maps to strings. The blank check stays in `texts` alone, because `findText` does not have it today and should not gain it.

For `views` I considered keeping the expression and merely breaking it over several lines. That would still build a fresh list at every level and copy it into the parent's list, so a deeply nested view is copied once for each ancestor. A small recursive function that appends to one mutable list says the same thing more directly: add the view, stop if it is not a `ViewGroup`, otherwise visit the children by index. A sequence builder would also work, but the function has to return a `List` anyway, so laziness buys nothing here.

Order is the property I must not disturb. Tests pick a `RecyclerView` out of the result by index, take the last matching one, or drop the first entry of `texts`, so a different traversal would break them in confusing ways. Take a `FrameLayout` holding a `LinearLayout`, which holds a shown text view "Title" and a shown text view with empty text. The present line gives the frame, the linear layout, "Title" and the empty view, in that order. The new recursion adds each parent before its children and walks the indices upwards, so it gives the same four views in the same order. `texts` returns just "Title" both before and after, and `findText` with "Title" returns the same view.

In `idle` the two branches reach the main looper by different routes: a static `ShadowLooper.idleMainLooper` when `millis` is positive, and `shadowOf(Looper.getMainLooper()).idle()` otherwise. `ShadowLooper` also has a no-argument `idleMainLooper`, which idles the same looper, so both branches can use the same name in a normal block `if`. With `idle(20)` the clock still moves by 20 milliseconds, and with `idle()` only the work already due runs. The `android.os.Looper` import then has no purpose, while `shadowOf` is still needed for `nextStartedActivity`.

I do not want to collapse that `if` into a single call that passes zero. It would probably behave the same in the usual looper mode, but the present code treats zero and negative values as a plain idle, and keeping the condition `millis > 0` avoids having to prove anything about other modes.

`startNext` computes `intent.component?.className` twice, once for the comparison and once for the message. A local `opened` removes the repetition and makes the check read as a sentence. If the intent has no component, `opened` is null, the check still fails, and the message is still "opened null".

In `screenshot` I give the width and height their own names, write through a named stream `out`, and return the file on its own line. A root that has never been laid out measures 0 by 0, and `coerceAtLeast(1)` still turns that into a 1 by 1 bitmap. The path, the PNG format and the quality of 100 stay as they are, and `use` still closes the stream.

As this is a pure rewrite, the existing tests that go through the driver are the main safety net. If I were to pin one thing directly, it would be a small nested layout with a hidden and a blank text view, asserting the exact order from `views` and that `texts` skips both. No caller has to change, because every public signature is kept and the two new functions are private.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +23,11 @@
 
     /** Runs what is due on the main looper, and lets the clock move so delayed posts and taps go through. */
     fun idle(millis: Long = 0) {
-        if (millis > 0) ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS) else shadowOf(Looper.getMainLooper()).idle()
+        if (millis > 0) {
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+        } else {
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     /** Waits (really) until [done] holds, idling the main looper: for work on background threads. */
@@ -45,7 +48,8 @@
 
     fun <T : Activity> startNext(from: Activity, type: Class<T>): ActivityController<T> {
         val intent: Intent = shadowOf(from).nextStartedActivity
-        check(intent.component?.className == type.name) { "opened ${intent.component?.className}" }
+        val opened = intent.component?.className
+        check(opened == type.name) { "opened $opened" }
         return Robolectric.buildActivity(type, intent).setup().also { idle() }
     }
 
@@ -55,22 +59,42 @@
         idle()
     }
 
-    fun findText(root: View, text: String): View? = views(root).firstOrNull {
-        it is TextView && it.text.toString() == text && it.isShown
+    fun findText(root: View, text: String): View? =
+        shownTextViews(root).firstOrNull { it.text.toString() == text }
+
+    /** [root] and all views below it, each parent before its children. */
+    fun views(root: View): List<View> {
+        val found = mutableListOf<View>()
+        addViews(root, found)
+        return found
     }
 
-    fun views(root: View): List<View> =
-        if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
+    private fun addViews(view: View, found: MutableList<View>) {
+        found.add(view)
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            addViews(view.getChildAt(i), found)
+        }
+    }
+
+    private fun shownTextViews(root: View): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }
 
     /** The texts the screen shows, in layout order. */
-    fun texts(activity: Activity): List<String> = views(activity.window.decorView)
-        .filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
+    fun texts(activity: Activity): List<String> =
+        shownTextViews(activity.window.decorView)
+            .filter { it.text.isNotBlank() }
+            .map { it.text.toString() }
 
     /** Draws the screen into target/screen-<name>.png. */
     fun screenshot(activity: Activity, name: String): File {
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val width = root.width.coerceAtLeast(1)
+        val height = root.height.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        return File("target/screen-$name.png").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val file = File("target/screen-$name.png")
+        file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        return file
     }
 }
